A SQL script deployment job always keeps going after a failing statement unless transactions are enabled. Scripts that cannot run in a transaction therefore have no way to stop at the first error, and later statements run against a half-prepared database. Let a job choose this through an optional "onError" property accepting "abort" or "continue". Reject unusable values clearly, and keep today's behaviour when it is absent or empty.

The error mode handed to the build is derived from one flag: `enableTransaction ? "abort" : "continue"`. The same flag also fills `executeInTransaction`, so two separate decisions are tied together. A job that has to run without a transaction is forced to continue past errors. If its second statement fails to create a table, the third and later ones still run. The job's properties offer no way to ask for anything else, because `configure` reads only the file, database, transaction flag and separator.

I want an optional "onError" property that `configure` reads alongside the others, with the current rule as its default. Using the same name as the build property keeps the link obvious. Redefining `enableTransaction`, or making every script abort, would change results for existing jobs, so I rule both out. I accept only "abort" and "continue", since those are the two values the build already receives. Ant's own sql task knows further modes, but whether the build script handles them the way this job expects would still have to be checked.

One combination needs a decision: transactions on together with "continue". Skipping failed statements and carrying on inside a transaction defeats the point of asking for one, and today that pairing can never reach the build. I prefer to refuse it rather than silently ignore the setting or let it through. An unknown word is refused too, because passing it on would postpone the complaint until the build is running. `configure` already declares `CoreException`, so both refusals fit its contract, and the message can name the script because `filePath` is assigned first. The check must also come after `enableTransaction` is set, since both the default and the conflict depend on it.

Take a job with enableTransaction "false" and onError "abort". Under the present lines the property is ignored and the build gets onError=continue with executeInTransaction=false. Under the new lines it gets onError=abort, still with executeInTransaction=false. A job with enableTransaction "true" and no onError gets abort both before and after. With onError "Abort", today's code ignores the value, while the new code fails in `configure`, because matching is exact, as it is for "true". A job that already carries a stray "onError" entry would therefore start to have it honoured or refused, which is the one visible difference for existing data.

Tests should pin the defaults for both transaction settings with the property missing and with it empty, since those protect existing jobs. They should also cover abort without a transaction, explicit values that match the default, the refused transaction and continue pairing, and an unknown word. The constructor stays as it is, which matters because `JobsFactory` refers to this job by its class and probably instantiates it reflectively. The comments that describe the error mode as following from the transaction flag alone have to be reworded as well.

@@ -48,6 +48,7 @@
 	private String databaseId;
 	private boolean enableTransaction;
 	private String statementSeparator;
+	private String onError;
 
 	public ExecuteSQLJob(DeployContext deployContext) {
 		super(DeploymentTaskType.EXECUTE_SQL, deployContext);
@@ -58,9 +59,35 @@
 		filePath = properties.get("file");
 		databaseId = properties.get("database");
 		// Only the exact string "true" turns transactions on. A missing or different value leaves
-		// it false, which later selects onError=continue.
+		// it false, which makes "continue" the default error mode.
 		enableTransaction = "true".equals(properties.get("enableTransaction"));
 		statementSeparator = properties.get("separator");
+		onError = resolveOnError(properties.get("onError"));
+	}
+
+	/**
+	 * Returns the error mode for the script. Without a requested mode, a transactional script
+	 * aborts at the first error and any other script continues. A transactional script cannot
+	 * request "continue".
+	 */
+	private String resolveOnError(String requested) throws CoreException {
+		if (requested == null || requested.length() == 0) {
+			return enableTransaction ? "abort" : "continue";
+		}
+		String problem = null;
+		if (!"abort".equals(requested) && !"continue".equals(requested)) {
+			problem = "expected 'abort' or 'continue'";
+		} else if (enableTransaction && "continue".equals(requested)) {
+			problem = "not allowed when transactions are enabled";
+		}
+		if (problem != null) {
+			String message = "Invalid onError value '" + requested
+					+ "' for the SQL file '" + filePath + "': " + problem;
+			throw new CoreException(Statuses.getErrorStatus(
+					new IllegalArgumentException(message), message,
+					DeployCore.getDefault().getBundle()));
+		}
+		return requested;
 	}
 
 	@Override
@@ -147,9 +174,9 @@
 			properties.put("autoCommit",
 					Boolean.toString(dbType.forceAutoCommitOnSQLScripts()));
 			properties.put("statementSeparator", statementSeparator);
-			// With transactions on, the script aborts at the first error. Otherwise the remaining
+			// With "abort" the script stops at the first error. With "continue" the remaining
 			// statements still run.
-			properties.put("onError", enableTransaction ? "abort" : "continue");
+			properties.put("onError", onError);
 			properties.put("executeInTransaction",
 					Boolean.toString(enableTransaction));
 			properties.put("outputPath", resultXMLPath.getAbsolutePath());
